Pulling to refresh the paged grid leaves the old rows in place and appends page 1 again. After one refresh, every row already loaded shows up twice. Load-more has two problems of its own. When a page comes back empty, the page counter stays advanced, so the next load-more skips a page. The "没有更多数据" text is also never shown, because empty pages return before the text is updated. A refresh should replace what is shown, with an empty result clearing the grid. Paging should not drift past the last page, and running out of data should say so.

The screen keeps one growing list, `mDatas`, which the adapter from `initAdapter` reads. Two listeners drive it. The refresh listener sets `mTargetPage` back to 1, raises `isRefreshIng` and calls `getDatas`. The load-more listener increments `mTargetPage` and calls `getDatas`. Whatever the subclass fetches arrives in `setNewData`. That method ignores a null or empty page apart from calling `setRvStatus`. Otherwise it appends with `mDatas.addAll`, notifies the adapter, updates the load-more text and settles the indicators.

The refresh bug comes from `setNewData` always appending and never checking why the page arrived. `isRefreshIng` is set on refresh, but nothing reads it or clears it, so the flag carries no information. Say the user has loaded two pages of 20 rows, so `mDatas` holds 40. A pull-to-refresh fetches page 1 again, and `setNewData` appends those 20 rows, leaving 60 in the grid. The first 20 appear twice, and the next load-more asks for page 2 and duplicates that too. The comment in `setNewData` even stresses that earlier rows stay, which is right for load-more and wrong for refresh.

The fix is to make `setNewData` consume the flag. It takes a local copy of `isRefreshIng`, resets the field to false at once, and clears `mDatas` before appending when the copy is true. With the same example, the refresh result leaves exactly 20 rows in the grid. I clear the list in place rather than assigning a new `ArrayList`. The field comment says the list is shared with the adapter, so a new instance would probably leave the adapter pointing at the stale list.

The empty-refresh case needs the same treatment. Today an empty page returns before touching `mDatas`. If the server now has nothing, the 40 old rows stay visible. `setRvStatus` then sees a non-empty list and keeps the grid rather than showing `mLlEmpty`. Under the new lines, an empty refresh result clears `mDatas` and notifies the adapter before `setRvStatus` runs. `setRvStatus` then finds size 0 and swaps in the empty layout, which is what its own javadoc says it should do.

I considered clearing the list directly in the refresh listener, before `getDatas` runs. That is simpler, but it blanks the grid for the whole request, and a failed refresh would leave the user looking at nothing. Clearing when the new page lands keeps the old rows visible until there is something to replace them with.

I also considered resetting the flag in `setRvStatus`, since that is where the indicators stop. But one subclass calls `setRvStatus()` in its `getDatas` path and also calls `setNewData`. If that `setRvStatus()` call runs before `setNewData` on success, which is likely, resetting there would drop the flag too early and bring the duplication back. So the reset stays in `setNewData`. The load-more listener also sets `isRefreshIng` to false. A refresh whose request failed without reaching `setNewData` therefore cannot make a later load-more page wipe the list.

Now load-more past the end. `onLoadmore` increments `mTargetPage` before fetching. When that page is empty, `setNewData` returns without touching the counter. Take 20-row pages with two loaded: load-more asks for page 3 and gets nothing, and `mTargetPage` stays at 3. The next load-more asks for page 4, so if rows later appear on page 3, they are skipped. Under the new lines, an empty page that is not a refresh steps `mTargetPage` back by one. The counter returns to 2, and the next attempt asks for page 3 again.

That step back is guarded by `mTargetPage > 1`. The first load on screens that call `setNewData` from `initView` or `getDatas` without a refresh may see an empty page while the counter is 1, and the counter must never go to 0 or below, because pages start at 1. The mTargetPage javadoc says refresh resets to 1 and load-more adds 1, so it needs a clause about the step back, or it becomes incomplete.

The load-more text has the same early-return flaw. `setLoadMoreText` shows "没有更多数据" only for size 0. But `setNewData` calls it only after the empty check, where the size is always at least 1, so users always see "加载中..." even after running out. Under the new lines, the empty branch calls `setLoadMoreText(0)` before `setRvStatus`. In the page-3 example, the text now reads "没有更多数据" instead of staying "加载中...". A later non-empty page, including a refresh, sets it back to "加载中..." through the existing call.

Callers keep their signatures and their first-load behaviour. One screen disables both refresh and load-more and calls `getDatas` from `initView`. For it, `isRefreshIng` is never true, and `mTargetPage` stays 1, so nothing steps back. Its rows are appended to an empty list as before. The only visible difference is that an empty result now also sets the load-more text to "没有更多数据". The other screen feeds `setNewData` from `initView` and from `getDatas`. On a non-refresh path it still appends, and only a pull-to-refresh now replaces instead of accumulating.

A test should pin down four cases. First, after two non-empty pages and a refresh returning N rows, `mDatas` holds exactly N. Second, a refresh returning an empty or null list leaves `mDatas` empty and the empty layout visible. Third, an empty load-more page leaves `mTargetPage` where it was before the load-more, and the load-more text reads "没有更多数据". Fourth, an empty first page with `mTargetPage` at 1 keeps it at 1.

@@ -35,6 +35,8 @@
     protected BaseAdapter mAdapter;
     /**
      * Pages start at 1: refresh resets to 1 and each load-more adds 1 before getDatas runs.
+     * A load-more page that comes back empty steps it back by 1, so the same page is asked for
+     * again next time instead of being skipped.
      */
     protected int mTargetPage = 1;
     protected int mTagetSize = 100;
@@ -87,7 +89,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mTargetPage = 1;
-                // Set to true on refresh; nothing shown here resets it.
+                // Set to true on refresh; setNewData reads it to replace the rows and resets it.
                 isRefreshIng = true;
                 getDatas();
             }
@@ -96,11 +98,17 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 mTargetPage++;
+                // A load-more page is always appended, even if an earlier refresh never returned.
+                isRefreshIng = false;
                 getDatas();
             }
         });
     }
 
+    /**
+     * True from a pull-to-refresh until its page reaches setNewData, which then replaces mDatas
+     * instead of appending to it.
+     */
     private boolean isRefreshIng = false;
 
     private void setAdapter() {
@@ -135,13 +143,28 @@
     }
 
     protected void setNewData(List datas) {
-        // A null or empty page only settles the indicators; mDatas and the adapter are left
-        // untouched.
+        boolean refreshed = isRefreshIng;
+        isRefreshIng = false;
+        // A null or empty page shows the no-more-data text and settles the indicators.
         if (datas == null || datas.size() == 0) {
+            if (refreshed) {
+                // The refreshed first page is empty: drop the rows of the previous pull so the
+                // empty layout shows.
+                mDatas.clear();
+                mAdapter.notifyDataSetChanged();
+            } else if (mTargetPage > 1) {
+                // Nothing on this page, so the next load-more asks for it again.
+                mTargetPage--;
+            }
+            setLoadMoreText(0);
             setRvStatus();
             return;
         }
-        // Appends rather than replaces, so rows fetched earlier stay in mDatas.
+        if (refreshed) {
+            // A refresh restarts at page 1, so its page replaces everything shown so far.
+            mDatas.clear();
+        }
+        // Otherwise appends, so rows fetched by earlier load-more pages stay in mDatas.
         mDatas.addAll(datas);
         mAdapter.notifyDataSetChanged();
         setLoadMoreText(datas.size());
